The firework burst accepts a type argument that is meant to name the kind of burst, but it ignores it: every burst is the same flat ring that grows and then fades in place. Scenes that want livelier fireworks get nothing different. Please add a second kind, selected with type "2": a shower whose sparks leave short fading trails and sag downward under gravity as the burst fades. Passing "1", as every scene does today, must draw exactly what it draws now. Resetting a burst with the existing public fields must also reset the shower.

Today the constructor takes `type`, and the comment admits that "1", the ring, is the only kind. The value is never stored. `draw` always lays out `SPARKS` sprites on a circle of radius `spwidth / 2f` around (x, y), plus one in the centre. The ring grows for ten frames and then fades in twelve by dropping `alpha` by `255 / 12.0` per frame. During the fade nothing moves, so the burst just dims where it stands. The parameter that should choose between looks does nothing, and that is the gap I want to close.

I'll keep the decision in a final boolean, `shower`, set from `"2".equals(type)`. Any other string, including the "1" every scene passes, keeps the ring. With `shower` false the drop is zero and no trail is drawn, so the geometry, paint alpha and draw order stay exactly as they are now.

The risky part is state. The views reset a burst by assigning the public fields, and they do it unevenly: some reset `transp` and `spheight`, others only `drawenable`, `alpha` and `spwidth`. If I kept a separate counter of fade frames, none of them would reset it, and a reused shower would start already fallen. So I derive the fall from fields the callers already restore. The fade progress is `(255 - alpha) / 255` once `drawenable` is false, and 0 while it grows. The drop is `fade * fade * ringMax / 2f`. Setting `alpha` back to 255 puts the sparks back on the ring, so no caller needs to learn anything new. The drop is quadratic so the fall speeds up like gravity. I scale it by `ringMax` so it follows the `scale` argument the same way the ring does.

The trails come from a small helper. It draws `TRAIL` smaller copies between each spark and the burst centre. At step t = k / (TRAIL + 1) it places a copy a fraction t / 2 of the way back toward (x, y), sized `half * (1 - t)`, at `alpha * (1 - t)`. Because the helper changes the shared `paint`, it puts the paint back to `(int) alpha` before returning. The spark drawn next, and the centre sprite, then keep the alpha they have today. The centre sprite itself does not fall; it marks where the burst went off.

Here is a worked example with a sprite 40 pixels wide and scale 1. `ringMax` is 60 and `sparkMax` is 10. `spwidth` goes 5, 11, 17 … 59, then is capped at 60 on the tenth frame, when `drawenable` turns false and `transp` turns true. That frame still has alpha 255, so fade is 0 and nothing drops. Under the present lines the spark at angle 0 then stays at (x + 30, y) until alpha reaches 0. For type "2", six fade frames later alpha is 127.5, fade is 0.5 and the drop is 0.25 × 30 = 7.5, so that spark sits at (x + 30, y + 7.5). On the last fade frame alpha is 0, fade is 1 and the drop is 30. With `half` at 5, the first trail copy lies a sixth of the way back toward the centre, has a half-size of about 3.33, and is two thirds as opaque as the spark.

Edge cases: `alpha` is clamped at 0 by the existing `Math.max`, and 255 / 12 is exactly 21.25, so fade never goes past 1. A caller that forgets to reset `transp` is still fine, because fade only counts once `drawenable` is false again. Type "1" with any scale must give the same sprite rectangles and alphas as before, and that is what a test should pin with a recording canvas. A second test should check that type "2" returns to the undropped ring after the fields are reset.

I also thought about reading `type` inside `draw` each frame. Another option was a subclass per kind. The string is fixed at construction, though, and the views build these with a literal, so one final flag is simpler. It also keeps the class a single drop-in type for the existing lists of `Sparkle_effect1`.

Beyond the flag and the helper, the comments need updating: the class and constructor comments should describe both kinds, and the `draw` comment should say what the shower does while it fades. No public field or signature changes.

@@ -10,10 +10,13 @@
  * A firework burst at a fixed point: a ring of sparks drawn with the sprite that first spreads
  * out (drawenable) and then fades away (transp) until alpha reaches 0. The views that own it put
  * it back to its start (drawenable true, alpha 255, transp false, spwidth and spheight 5) to burst
- * again.
+ * again. A shower burst also trails its sparks and lets them fall while it fades; the fall follows
+ * alpha, so the same reset puts the sparks back on the ring.
  */
 public class Sparkle_effect1 {
     private static final int SPARKS = 12;
+    /** Smaller copies drawn behind each spark of a shower burst. */
+    private static final int TRAIL = 2;
 
     public double alpha = 255;
     public boolean drawenable = true;
@@ -29,19 +32,25 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect source;
     private final RectF target = new RectF();
+    private final boolean shower;
 
-    /** (x, y) is the burst's centre; type names the kind of burst, and "1", the ring of sparks, is the only kind. */
+    /**
+     * (x, y) is the burst's centre; type names the kind of burst: "1" is the ring of sparks, "2" a
+     * shower whose sparks trail and fall as they fade. Any other type draws the ring.
+     */
     public Sparkle_effect1(float x, float y, String type, Bitmap bitmap) {
         this.x = x;
         this.y = y;
         this.bitmap = bitmap;
+        this.shower = "2".equals(type);
         source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
     /**
      * Draws one frame of the burst and moves it on. scale sizes the burst: the ring grows to
      * scale times one and a half sprite widths across, the sparks to scale times a quarter
-     * sprite, in ten frames; then the burst fades out in twelve.
+     * sprite, in ten frames; then the burst fades out in twelve. A shower's sparks drop while it
+     * fades, ever faster, by up to half the full ring width.
      */
     public void draw(Canvas canvas, float scale) {
         int ringMax = (int) (bitmap.getWidth() * 1.5f * scale);
@@ -59,14 +68,33 @@
         paint.setAlpha((int) alpha);
         float radius = spwidth / 2f;
         float half = spheight / 2f;
+        float fade = drawenable ? 0f : (float) ((255 - alpha) / 255);
+        float drop = shower ? fade * fade * ringMax / 2f : 0f;
         for (int i = 0; i < SPARKS; i++) {
             double angle = 2 * Math.PI * i / SPARKS;
             float cx = x + (float) (Math.cos(angle) * radius);
-            float cy = y + (float) (Math.sin(angle) * radius);
+            float cy = y + (float) (Math.sin(angle) * radius) + drop;
+            if (shower) {
+                drawTrail(canvas, cx, cy, half);
+            }
             target.set(cx - half, cy - half, cx + half, cy + half);
             canvas.drawBitmap(bitmap, source, target, paint);
         }
         target.set(x - half, y - half, x + half, y + half);
         canvas.drawBitmap(bitmap, source, target, paint);
     }
+
+    /** Draws shrinking, fainter copies of a spark part of the way back toward the burst's centre. */
+    private void drawTrail(Canvas canvas, float cx, float cy, float half) {
+        for (int k = 1; k <= TRAIL; k++) {
+            float t = k / (TRAIL + 1f);
+            float tx = cx + (x - cx) * t / 2f;
+            float ty = cy + (y - cy) * t / 2f;
+            float th = half * (1 - t);
+            paint.setAlpha((int) (alpha * (1 - t)));
+            target.set(tx - th, ty - th, tx + th, ty + th);
+            canvas.drawBitmap(bitmap, source, target, paint);
+        }
+        paint.setAlpha((int) alpha);
+    }
 }
